The goods-mismatch feedback page repeats its own rules. The minimum length of the driver's text is written out in both the submit check and the button state, each with its own trimming, so one can be changed without the other. The form and the result view each carry the same steps for revealing and binding their part of the page, and the status colour choice starts from a value that is never used. Please give each rule a single home, with no change in what the driver sees or what is sent.

The feedback form decides in two separate spots whether the driver's text is long enough. The submit handler trims the field and compares the length with 5 before it sends anything, and afterTextChanged trims the same field again and compares with the same 5 to switch btnSubmit on or off. Both are correct today, but nothing ties them together except that somebody typed the same digit twice.

That matters because the two checks form one rule from the driver's point of view. If the minimum became 10 in submit only, the button would light up at five characters and then answer a tap with the repay_validate_reason toast. If it moved only in the watcher, the button would hold back text that submit is willing to accept. The trimming has the same weakness: dropping it on one side would make the button and the handler disagree about leading or trailing spaces.

So I want the limits named once, and one way to read the text. The numbers go into MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH on the activity, since the frames are inner classes and can use the activity's private constants directly. Reading and trimming goes into readContent, and the lower-bound question into isTooShort, both inside ReportFrame because they concern only its field and its button.

I considered a single validation method that returns the string resource of the error, or zero when the text is fine. It would serve submit nicely, but the watcher deliberately looks at the lower bound only: the upper limit is enforced when the driver taps the button. Sharing a full check would disable the button above 500 characters, and the driver would no longer get the exceed_long message that explains why. Sharing just the lower bound keeps that difference intact, and I keep a comment in the watcher saying so.

Take the input "  abcd " as an example. Under the present lines the watcher trims it to "abcd", sees 4, which is below 5, and disables the button; submit, if reached, shows repay_validate_reason and returns. Under the new lines readContent gives the same "abcd", isTooShort is true because 4 is less than MIN_CONTENT_LENGTH, so the button is disabled and submit answers with the same toast.

At the edges, "abcde" has length 5, so it is not too short: the button is enabled and the text goes on to insertDriverRepay, before and after. A text of 500 characters passes, because the upper comparison is strictly greater than. A text of 501 characters leaves the button enabled and gets exceed_long from submit. Both bounds are therefore inclusive, and I say that in the comment on the constants.

The second repetition is in the two frame constructors. Each finds a container by id, makes it visible, and calls ViewUtils.inject with itself and that container. Only the id differs: fl_report for the form and ll_report_info for the result. I move the three steps into a private revealSection on the activity, which takes the container id and the object whose annotated fields are to be filled.

The order inside that helper has to stay find, show, inject, and the call must remain the first thing ReportFrame does, because etAddr is dereferenced right afterwards when the listener is attached. In DisplayFrame the line that hides fl_report stays where it is, before the result part is revealed. I leave it out of the helper, since only one of the two frames hides anything and a flag for that would cost more than it saves.

Passing the holder as Object is safe for the injection call: the second argument is still a View, so the same two-argument form of ViewUtils.inject is chosen as now. As far as I know the library works from the runtime class of the handler, so the private annotated fields and the OnClick method on ReportFrame should still be found. That is the one point I would confirm by opening the form and tapping the button.

Both constructors keep their activity parameter. It is redundant for an inner class in principle, but the constructors are package-private, and changing their signatures would widen this work for little gain. They simply call revealSection on the activity they are given.

The third piece is the status colour. The variable statusResId starts as black, yet every branch of the switch, including the default, assigns it again, so the starting value never takes effect. The present comment even has to explain this. A small method, statusColorRes, that returns straight from each case removes the dead assignment and the break lines, and leaves the constructor with one assignment followed by the setTextColor call.

With status 300 the present switch goes straight to the branch shared with 200 and ends with R.color.black; the new method returns the same id from the same pair of labels. With status 500 the present default yields 2131427415, and the new default returns exactly that. I know a raw resource id there is awkward, because such ids are assigned at build time. Choosing a named colour for unknown codes would be a decision about what the driver sees, though, so I carry the number over untouched.

An alternative for the colours would be a lookup table from status to resource id. With four known codes and one default, a switch reads more plainly and needs no extra structure, so I keep it. I also keep the method inside DisplayFrame, which is the only place that paints the status, rather than turning it into a general utility for the rest of the program.

For tests, the useful cases are the borders of the text rule: trimmed lengths 4, 5, 500 and 501, each checked for both the button state and the outcome of submit, plus one text padded with spaces. For the result view, statuses 100, 200, 300, 400 and one unknown code should each give the colour they give today. Each constructor also deserves a check that its container ends up visible, and DisplayFrame one that the form is hidden.

@@ -40,6 +40,12 @@
      */
     private int transEventId;
 
+    /**
+     * Bounds for the length of the trimmed feedback text, both inclusive.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,15 @@
         });
     }
 
+    /**
+     * Makes one container of the page visible, then injects the views inside it into the holder.
+     */
+    private void revealSection(int containerId, Object holder) {
+        View section = findViewById(containerId);
+        section.setVisibility(View.VISIBLE);
+        ViewUtils.inject(holder, section);
+    }
+
     class ReportFrame implements TextWatcher {
 
         @ViewInject(R.id.et_serious_inconsistent_addr)
@@ -122,9 +137,7 @@
          * listener is attached last. Nothing here sets the button's starting enabled state.
          */
         ReportFrame(SeriousInconsistentActivity activity) {
-            View v = activity.findViewById(R.id.fl_report);
-            v.setVisibility(View.VISIBLE);
-            ViewUtils.inject(this, v);
+            activity.revealSection(R.id.fl_report, this);
 
             // add listener
             etAddr.addTextChangedListener(this);
@@ -134,13 +147,12 @@
         private void submit(View v) {
             // The checks use the trimmed text. For example, "  abcd " trims to 4 characters and
             // gets the validation toast.
-            String content = etAddr.getText().toString().trim();
-
-            // 最短5，最长500
-            if (content.length() < 5) {
+            String content = readContent();
+
+            if (isTooShort(content)) {
                 UIUtil.showToast(R.string.repay_validate_reason);
                 return;
-            } else if (content.length() > 500) {
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
                 UIUtil.showToast(R.string.exceed_long);
                 return;
             }
@@ -159,14 +171,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled once the trimmed text reaches 5 characters. The 500-character
-            // upper limit is enforced only in submit.
-            String info = etAddr.getText().toString().trim();
-            if (info.length() < 5) {
-                btnSubmit.setEnabled(false);
-            } else {
-                btnSubmit.setEnabled(true);
-            }
+            // The button is enabled once the trimmed text is long enough. The upper limit is
+            // enforced only in submit.
+            btnSubmit.setEnabled(!isTooShort(readContent()));
+        }
+
+        /**
+         * The form text as it is checked and sent, without surrounding whitespace.
+         */
+        private String readContent() {
+            return etAddr.getText().toString().trim();
+        }
+
+        /**
+         * Shared by the button state and the check in submit, so that the two always agree.
+         */
+        private boolean isTooShort(String content) {
+            return content.length() < MIN_CONTENT_LENGTH;
         }
 
     }
@@ -196,35 +217,33 @@
             // 不显示刚添加的反馈输入框
             activity.findViewById(R.id.fl_report).setVisibility(View.GONE);
             // 显示反馈结果页
-            View v = activity.findViewById(R.id.ll_report_info);
-            v.setVisibility(View.VISIBLE);
-            ViewUtils.inject(this, v);
+            activity.revealSection(R.id.ll_report_info, this);
 
             tvNumber.setText(repay.getNumberId());
             tvDescription.setText(repay.getContentDescription());
             tvStatus.setText(repay.getRepayStatusDisplay());
             tvCreateTime.setText(repay.getRepayCreatedTime());
 
-            // The starting black value is overwritten in every branch. Status 100 is orange, 200
-            // and 300 are black, 400 is green, and any other code uses the resource id in the
-            // default branch.
-            int statusResId = R.color.black;
-            switch (repay.getRepayStatus()) {
+            int statusResId = statusColorRes(repay.getRepayStatus());
+            tvStatus.setTextColor(activity.getResources().getColor(statusResId));
+        }
+
+        /**
+         * Status 100 is orange, 200 and 300 are black, 400 is green, and any other code uses the
+         * resource id in the default branch.
+         */
+        private int statusColorRes(int status) {
+            switch (status) {
                 case 100:
-                    statusResId = R.color.orange;
-                    break;
+                    return R.color.orange;
                 case 200:
                 case 300:
-                    statusResId = R.color.black;
-                    break;
+                    return R.color.black;
                 case 400:
-                    statusResId = R.color.green;
-                    break;
+                    return R.color.green;
                 default:
-                    statusResId = 2131427415;
-                    break;
-            }
-            tvStatus.setTextColor(activity.getResources().getColor(statusResId));
+                    return 2131427415;
+            }
         }
     }
 
